Which layout a magazine article uses in a list is decided today from raw server fields: the big-image flag and style_type_id. Nothing checks them. A style_type_id outside the four known layouts gives a view type the list cannot handle. A three-image style with fewer than three images makes the list read an image that is not there. The article model should be able to report a layout that is always one of the four known ones and that matches the images the article actually has. It should also offer a simple check of whether a type value is valid.

The class is a plain model for one entry of a magazine article list. It has four public layout constants, BIG_IMAGE, PLAIN_TEXT, SINGLE_IAMGE and THREE_IMAGE, numbered 0 to 3, plus TYPE_COUNT at 4. The comment on them promises that any constant can index an array of length TYPE_COUNT. The fields that decide the layout come straight from the server. app_display_image is an int flag, app_display_image_path is a string, style_type_id is an int, and article_image_list is a list that may be null. The class never relates these fields to each other or to the constants.

The list adapter does that work itself. It uses BIG_IMAGE when getApp_display_image() equals 1, and otherwise takes getStyle_type_id() as the view type unchanged. For the three-image layout it reads getArticle_image_list().get(2). So the model hands out a raw number that callers treat as a bounded view type, and it hands out a list that callers index as if its length matched the style. If the server sends style_type_id 5, the item type is at or above TYPE_COUNT, which a list view does not accept. If it sends style 3 with two images, get(2) throws an index error.

The gap is that the article cannot describe how it should be shown, even though it holds every fact needed to decide. I want the model to resolve a display type from its own fields. The result must always be one of the four constants and must fit the images that are present. Callers can then switch to that value whenever they like. I am only touching the model, so the adapter keeps its present logic until someone moves it over. Nothing it calls changes.

I could clamp style_type_id inside getStyle_type_id or setStyle_type_id. That would quietly change a value that Gson fills from the server and that xUtils stores in the database, and the class should not do that. The raw getter stays as it is, and I only add a javadoc that points to the resolved value. The new logic lives in a separate read-only method, getDisplayType, that derives the type and stores nothing. It is not backed by a field, so Gson and the xUtils mapping, which both work from fields, are unaffected. The serialised and stored forms stay the same.

The rules follow what the adapter already does, with fallbacks added. A big image is chosen when app_display_image equals the flag value 1, or when style_type_id is BIG_IMAGE, but only if app_display_image_path is non-null and non-empty. A big layout with no picture to load makes little sense. To name the flag I add a public constant DISPLAY_IMAGE_ON with value 1, instead of repeating a bare 1 the way the adapter does. If the big image does not apply, PLAIN_TEXT is honoured as it is. SINGLE_IAMGE is kept when at least one image exists. THREE_IMAGE is kept when at least three images exist.

When the requested style cannot be met, or style_type_id is not a known constant, the type falls back by image count. Three or more images give THREE_IMAGE, one or two give SINGLE_IAMGE, and none gives PLAIN_TEXT. So a degraded three-image article becomes a single-image one rather than text only, which keeps the picture it has. The single-image layout probably shows the first list entry, so one image is enough for it.

Two small helpers support this. getImageCount returns the list size, or 0 when the list is null, which spares callers the null check before they index the list. isValidType is a static check that a value lies in the range from 0 up to but not including TYPE_COUNT. The adapter or anything else that still uses raw values can use it to reject bad ones. It also ties the range check to the existing TYPE_COUNT rule in the comment, so a fifth constant only needs TYPE_COUNT raised.

Take an article with app_display_image 0, style_type_id 3 and two images. Today the adapter gives type 3, and its later get(2) fails. With the new method the result is SINGLE_IAMGE, 2, because two images are below three but at least one. Now take style_type_id 7 with a null image list. Today the type is 7, beyond TYPE_COUNT. The new method falls through the switch to the count fallback and returns PLAIN_TEXT, 1. An article with app_display_image 1 and path "a.jpg" gives BIG_IMAGE, 0, in both cases.

There are edge cases. The flag set to 1 with an empty path no longer forces BIG_IMAGE. The style then decides, so style PLAIN_TEXT gives PLAIN_TEXT and style THREE_IMAGE with three images gives THREE_IMAGE. A negative style_type_id is handled by the default branch like any other unknown value. The method does not look inside the images, so a list with null entries still counts them. That matches how the adapter indexes the list, and the images are not this method's concern.

Comments need care. The constants comment stays true, and I extend it to say that getDisplayType only returns those constants. I add javadoc to the app_display_image and style_type_id fields saying what they mean and that they are unchecked. The toString comment still holds, since toString is untouched and still omits the two display image fields. The comment about the shared image list also still holds, because getImageCount only reads its size.

A test should pin down each branch. Flag 1 with a path gives BIG_IMAGE. Flag 1 without a path falls back to the style. Style 0 with a path gives BIG_IMAGE, and without a path falls back by count. Style 1 gives PLAIN_TEXT even with three images. Style 2 with zero images gives PLAIN_TEXT. Style 3 with one, two or three images gives SINGLE_IAMGE, SINGLE_IAMGE and THREE_IMAGE. Unknown styles such as 7 and -1 follow the count fallback. It should also check that isValidType accepts 0 through 3 and rejects -1 and 4, and that every result of getDisplayType passes it.

Every existing getter and setter keeps its signature and behaviour. So the adapter, the download service, the activities and the test that set item ids all compile and behave as before. The new names are additions only.

@@ -19,7 +19,7 @@
 	/**
 	 * The values run from 0 to 3 without gaps and TYPE_COUNT is 4, so any of these constants can
 	 * index an array of length TYPE_COUNT. Adding a fifth constant means raising TYPE_COUNT to 5
-	 * to keep that true.
+	 * to keep that true. getDisplayType only ever returns one of these constants.
 	 */
 	public static final int BIG_IMAGE = 0;
 	public static final int PLAIN_TEXT = 1;
@@ -27,6 +27,24 @@
 	public static final int THREE_IMAGE = 3;
 	public static final int TYPE_COUNT = 4;
 	
+	/**
+	 * The value of app_display_image that asks for the article to be shown with its large
+	 * display image.
+	 */
+	public static final int DISPLAY_IMAGE_ON = 1;
+	
+	/**
+	 * Tells whether the given value is one of the display type constants above, that is whether
+	 * it lies in the range from 0 up to but not including TYPE_COUNT.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < TYPE_COUNT;
+	}
+	
+	/**
+	 * Equals DISPLAY_IMAGE_ON when the server wants the large display image shown; the value is
+	 * not checked.
+	 */
 	private int app_display_image;
 	private String app_display_image_path;
 	@Id
@@ -41,6 +59,10 @@
 	private String introduction;
 	private int comments;
 	private int art_support_count;
+	/**
+	 * The layout the server asks for. It is stored as sent and may lie outside the display type
+	 * constants or ask for more images than article_image_list holds.
+	 */
 	private int style_type_id;
 	private int view_count;
 	/**
@@ -135,6 +157,10 @@
 		this.introduction = introduction;
 	}
 
+	/**
+	 * Returns style_type_id as the server sent it, without any check. Use getDisplayType to get a
+	 * value that is always a valid view type.
+	 */
 	public int getStyle_type_id() {
 		return style_type_id;
 	}
@@ -167,6 +193,13 @@
 		this.article_image_list = article_image_list;
 	}
 
+	/**
+	 * Returns how many images the article holds, counting a missing image list as none.
+	 */
+	public int getImageCount() {
+		return article_image_list == null ? 0 : article_image_list.size();
+	}
+
 	public int getSupport() {
 		return support;
 	}
@@ -189,6 +222,48 @@
 
 	public void setArt_support_count(int art_support_count) {
 		this.art_support_count = art_support_count;
+	}
+
+	/**
+	 * Works out which of the display type constants fits this article, so that the result can be
+	 * used directly as a list view type. A big image is chosen when app_display_image equals
+	 * DISPLAY_IMAGE_ON, or style_type_id is BIG_IMAGE, and app_display_image_path is not empty.
+	 * Otherwise style_type_id is kept when the image list holds enough images for it; when it
+	 * does not, or when style_type_id is not one of the constants, the type falls back to
+	 * THREE_IMAGE, SINGLE_IAMGE or PLAIN_TEXT by the number of images.
+	 */
+	public int getDisplayType() {
+		int images = getImageCount();
+		boolean hasDisplayImage = app_display_image_path != null
+				&& app_display_image_path.length() > 0;
+		if (app_display_image == DISPLAY_IMAGE_ON && hasDisplayImage) {
+			return BIG_IMAGE;
+		}
+		switch (style_type_id) {
+		case BIG_IMAGE:
+			if (hasDisplayImage) {
+				return BIG_IMAGE;
+			}
+			break;
+		case PLAIN_TEXT:
+			return PLAIN_TEXT;
+		case SINGLE_IAMGE:
+			if (images >= 1) {
+				return SINGLE_IAMGE;
+			}
+			break;
+		case THREE_IMAGE:
+			if (images >= 3) {
+				return THREE_IMAGE;
+			}
+			break;
+		default:
+			break;
+		}
+		if (images >= 3) {
+			return THREE_IMAGE;
+		}
+		return images >= 1 ? SINGLE_IAMGE : PLAIN_TEXT;
 	}
 
 	/**
